VerticalTextView puts every line of its text into one column, however little height the parent offers. Text longer than that height runs past the bottom edge, where it is normally lost, even when there is free width beside it.

Let callers allow several columns through a `maxColumns` property, with a `columnSpacing` gap in pixels. Text should continue in a new column to the left, as in vertical CJK writing, and the measured size should match. Closing punctuation should not begin a column where that can be avoided. With the default single column, nothing changes for existing callers.

At present onMeasure computes the text height as lineHeight times lines.size, minus one lineSpacingExtra, and the loop at the end of draw paints every line at the same startX, each one lineStep below the previous. Nothing in either place compares the number of lines with the height that the parent offers. A long text therefore keeps going down, and whatever falls below the view is normally clipped by the parent.

Take five single-character lines, each 30 pixels wide, with a line height of 40, a spacing extra of 4, no padding and no drawables, measured with AT_MOST 100. The present lines compute a contentHeight of 40 × 5 − 4 = 196 and a contentWidth of 30. With top placement, baseY is 36, so the lines are centred at 18, 58, 98, 138 and 178. If the view ends up 100 high, which is the most it should take under that spec, the third line is cut in half and the last two are gone.

Vertical writing has a natural answer, which is to start another column. I make it opt-in with maxColumns, default 1, because a view that suddenly becomes wider could upset an existing layout. I considered shrinking the text or cutting it with an ellipsis. Shrinking overrides the text size the caller chose, and an ellipsis still loses text, whereas columns use width that may be free.

The break has to happen in onMeasure, because the number of columns decides the width the view asks for. The height left for text depends on the top and bottom compound drawables, and today the text is measured before those are added. I therefore let contentWidth and contentHeight start at 0, leave the drawable blocks to add their share, and add the text after the padding has been read. The blocks themselves need no change, since they only add to the two variables.

The number of lines that fit follows from the existing height formula. A column of n lines takes lineHeight × n − lineSpacingExtra, so n is (textSpace + lineSpacingExtra) / lineHeight in integer division. In the example that is 104 / 40, which is 2. I raise the result to at least 1, because a very small or negative space would otherwise give columns without lines.

An offered size of 0 carries no usable limit, so in that case linesPerColumn stays at lines.size and everything goes into one column. The same branch covers a lineHeight of 0, which would otherwise cause a division by zero. I do not look at the mode of the spec, because any positive size is a height the parent mentions, and the final measured height probably has to respect it as well.

With maxColumns at 3 and columnSpacing at 6, the example becomes columns of 2, 2 and 1 lines. The contentHeight field is 76, the text width is 30 × 3 + 6 × 2 = 102, and the view can ask for 102 by 76. With left alignment, draw starts columnRight at 102 and places the columns at x 72, 36 and 0. All five lines are inside the box.

When maxColumns is reached, the last permitted column takes every remaining line. It can still run past the bottom, but nothing is silently dropped, and it makes the default a plain special case: with 1, the first column is also the last and takes all the lines. Values below 1 are raised to 1, and a negative columnSpacing is raised to 0, so columns cannot be made to overlap by accident.

Columns need one typographic rule that a single column never did: a mark such as a full stop or a closing bracket should not stand at the head of a column. findColumnEnd moves the break back until the next column begins with something else, so the preceding character goes along with its mark. For "你好吗。" with room for three lines, a plain split gives "你好吗" and a lone "。", while the new code gives "你好" and "吗。". If moving back would leave the column empty, as with a run of marks or room for only one line, it keeps the full column instead.

A parent may measure once with AT_MOST and again with EXACTLY at the height it got back, so the result must hold under a second pass. In the first example the second pass offers 76, and 80 / 40 is 2 again. In the punctuation example the height shrinks to two lines, and two lines per column produce the same break after "好". As long as the offered height has room for one line and maxColumns does not force an overlong last column, the tallest column always fits the height it reported.

In draw, startX becomes the left edge of the whole group of columns. Right gravity subtracts the full text width from textBounds.right, centre gravity subtracts half of it from centerX, and left gravity stays at textBounds.left. Inside a column, the x position follows the paint's textAlign. For one column this comes back to the same three anchors: the right edge, the centre and the left edge. The y formula is also unchanged apart from counting lines from the start of each column. All columns share startY, so vertical gravity positions the group by its tallest column.

The group may still be wider than the text box if the parent caps the width. With left or centre gravity the clipped part would then include the rightmost column, which is where reading starts. For more than one column I anchor the group to the right edge in that case, so the beginning of the text stays in view. A single column that is too wide keeps its present position.

Both property setters request a layout, because either value can change the measured size, and they do so only when the stored value differs. The widths and line ranges live in a small private Column class that is rebuilt on every measure pass together with the tokens. The header comment has to describe the columns as well, since it explains which fields draw relies on.

A test should pin down that maxColumns 1 gives the measured size 30 by 100 for the example, and that 3 gives 102 by 76. It should also check the break before a closing mark, a run of marks longer than a column, an offered height of 0, a height too small for one line, and a maxColumns of 2 where the second column holds the remaining three lines. For drawing, recording the drawText coordinates for left, centre and right gravity would be enough to verify the column order and the single-column positions.

@@ -1,9 +1,11 @@
 /*
- * Stacks text vertically. onMeasure splits the text into tokens, one per line, and sizes the view
- * from the widest token, the line height and any compound drawables. It leaves the tokens, the
- * text-only height and the padded box in fields, and draw reads them. draw replaces TextView's
- * drawing: it places the background and each compound drawable, shrinking the text box as it goes,
- * then draws the lines aligned by gravity. Lines are rebuilt only while measuring.
+ * Stacks text vertically. onMeasure splits the text into tokens, one per line, breaks the lines
+ * into columns when maxColumns allows more than one, and sizes the view from the widest token of
+ * each column, the longest column, the line height and any compound drawables. It leaves the
+ * tokens, the columns, the text-only size and the padded box in fields, and draw reads them. draw
+ * replaces TextView's drawing: it places the background and each compound drawable, shrinking the
+ * text box as it goes, then draws the columns from right to left, aligned by gravity. Lines and
+ * columns are rebuilt only while measuring.
  */
 package com.calsano.views
 
@@ -35,6 +37,43 @@
 	val textBounds = RectF()
 
 	val lines = arrayListOf<String>()
+
+	/**
+	 * The most columns the text may use. A column ends where the next line would pass the bottom
+	 * of the offered height, and the next column starts to its left, as in vertical CJK writing.
+	 * With 1, the default, all lines stay in one column. Smaller values count as 1.
+	 */
+	var maxColumns: Int = 1
+		set(value) {
+			val count = max(value, 1)
+			if (field != count) {
+				field = count
+				requestLayout()
+				invalidate()
+			}
+		}
+
+	/**
+	 * The gap in pixels between neighbouring columns. Negative values count as 0.
+	 */
+	var columnSpacing: Int = 0
+		set(value) {
+			val spacing = max(value, 0)
+			if (field != spacing) {
+				field = spacing
+				requestLayout()
+				invalidate()
+			}
+		}
+
+	/**
+	 * One column: the lines from start until end, and the width of the widest of them.
+	 */
+	private class Column(val start: Int, val end: Int, val width: Int)
+
+	private val columns = arrayListOf<Column>()
+
+	private var contentWidth: Int = 0
 
 	override fun onFinishInflate() {
 		super.onFinishInflate()
@@ -66,25 +105,10 @@
 				lines.add(word)
 			}
 		}
-		val paint = this.paint
+		// The compound drawables are added up first, because the height they take decides how many
+		// lines fit in a column. The text is added once the columns are known.
 		var contentWidth = 0
-		lines.forEach {
-			val line = it
-			val lineWidth = paint.measureText(line)
-			// The width is the widest token rounded up to whole pixels, because tokens are never
-			// wrapped.
-			contentWidth = max(ceil(lineWidth.toDouble()).toFloat().toInt(), contentWidth)
-		}
-		val lineSpacingExtra = (this.lineSpacingExtra + 0.5f).toInt()
-		val lineHeight = this.lineHeight
-		// Line height 40, extra 4, three lines: 40 × 3 − 4 = 116.
-		var contentHeight = lineHeight * lines.size
-		if (lines.size > 0) {
-			contentHeight -= lineSpacingExtra
-		}
-		// This is stored before compound drawables are added, so the field holds the text-only
-		// height that draw uses to place lines.
-		this.contentHeight = contentHeight
+		var contentHeight = 0
 		val compoundDrawablePadding = this.compoundDrawablePadding
 		val compoundDrawables = this.compoundDrawables
 		if (true) {
@@ -117,6 +141,34 @@
 		val paddingTop = this.paddingTop
 		val paddingRight = this.paddingRight
 		val paddingBottom = this.paddingBottom
+		val lineSpacingExtra = (this.lineSpacingExtra + 0.5f).toInt()
+		val lineHeight = this.lineHeight
+		// contentHeight holds only the drawables at this point. Line height 40, extra 4, room for
+		// 100: (100 + 4) / 40 gives 2 lines per column, which take 40 × 2 − 4 = 76. An offered
+		// height of 0 sets no limit.
+		val heightLimit = MeasureSpec.getSize(heightMeasureSpec)
+		var linesPerColumn = lines.size
+		if (heightLimit > 0 && lineHeight > 0) {
+			val textSpace = heightLimit - contentHeight - (paddingTop + paddingBottom)
+			linesPerColumn = max((textSpace + lineSpacingExtra) / lineHeight, 1)
+		}
+		breakColumns(linesPerColumn)
+		var textWidth = 0
+		var mostLines = 0
+		columns.forEach {
+			textWidth += it.width
+			mostLines = max(it.end - it.start, mostLines)
+		}
+		var textHeight = lineHeight * mostLines
+		if (columns.size > 0) {
+			textWidth += columnSpacing * (columns.size - 1)
+			textHeight -= lineSpacingExtra
+		}
+		// The fields hold the text-only size, without drawables, that draw uses to place columns.
+		this.contentWidth = textWidth
+		this.contentHeight = textHeight
+		contentWidth += textWidth
+		contentHeight += textHeight
 		var measureWidth = contentWidth + (paddingLeft + paddingRight)
 		var measureHeight = contentHeight + (paddingTop + paddingBottom)
 		var widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -248,8 +300,9 @@
 		val lineSpacingExtra = (this.lineSpacingExtra + 0.5f).toInt()
 		val baseY = (this.lineHeight - lineSpacingExtra).toFloat()
 		val lineStep = baseY + lineSpacingExtra
-		val linesCount = lines.size
+		val contentWidth = this.contentWidth
 		// 按未转换的 gravity 决定水平对齐
+		// startX is the left edge of all columns taken together.
 		var startX = 0.0f
 		val gravity = super.getGravity()
 		// Values are compared exactly, so unlisted values such as START, or gravity with extra
@@ -258,17 +311,22 @@
 			Gravity.RIGHT, Gravity.RIGHT or Gravity.CENTER_VERTICAL,
 			Gravity.TOP or Gravity.RIGHT, Gravity.BOTTOM or Gravity.RIGHT -> {
 				paint.textAlign = Paint.Align.RIGHT
-				startX = textBounds.right
+				startX = textBounds.right - contentWidth
 			}
 			Gravity.TOP or Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
 			Gravity.CENTER_VERTICAL, Gravity.CENTER -> {
 				paint.textAlign = Paint.Align.CENTER
-				startX = textBounds.centerX()
+				startX = textBounds.centerX() - contentWidth / 2.0f
 			}
 			else -> {
 				paint.textAlign = Paint.Align.LEFT
 				startX = textBounds.left
 			}
+		}
+		// Reading starts at the rightmost column, so that one stays in view when several columns
+		// are wider than the text box.
+		if (columns.size > 1 && contentWidth > textBounds.width()) {
+			startX = textBounds.right - contentWidth
 		}
 		var startY = 0.0f
 		when (gravity) {
@@ -286,12 +344,63 @@
 				startY = textBounds.top
 			}
 		}
-		for (index in 0 until linesCount) {
-			val line = lines[index]
-			val textX = startX
-			val textY = baseY/2 + (lineStep * index + startY) + offsetY
-			canvas.drawText(line, textX, textY, paint)
-		}
+		// Columns run from right to left, each with its first line at startY.
+		var columnRight = startX + contentWidth
+		columns.forEach { column ->
+			val textX = when (paint.textAlign) {
+				Paint.Align.RIGHT -> columnRight
+				Paint.Align.CENTER -> columnRight - column.width / 2.0f
+				else -> columnRight - column.width
+			}
+			for (index in column.start until column.end) {
+				val textY = baseY/2 + (lineStep * (index - column.start) + startY) + offsetY
+				canvas.drawText(lines[index], textX, textY, paint)
+			}
+			columnRight -= column.width + columnSpacing
+		}
+	}
+
+	/**
+	 * Splits lines into columns of at most linesPerColumn lines. The last column that maxColumns
+	 * allows takes every line that is left, so text that needs more room runs past the bottom
+	 * instead of being dropped.
+	 */
+	private fun breakColumns(linesPerColumn: Int) {
+		columns.clear()
+		val paint = this.paint
+		var start = 0
+		while (start < lines.size) {
+			var end = lines.size
+			if (columns.size < maxColumns - 1) {
+				end = findColumnEnd(start, linesPerColumn)
+			}
+			var columnWidth = 0
+			for (index in start until end) {
+				val lineWidth = paint.measureText(lines[index])
+				// The width is the widest token rounded up to whole pixels, because tokens are
+				// never wrapped.
+				columnWidth = max(ceil(lineWidth.toDouble()).toInt(), columnWidth)
+			}
+			columns.add(Column(start, end, columnWidth))
+			start = end
+		}
+	}
+
+	/**
+	 * Moves the break back while the next column would begin with a closing mark, so "你好吗。"
+	 * with three lines per column gives "你好" and "吗。". If that would empty the column, the
+	 * column is filled as usual.
+	 */
+	private fun findColumnEnd(start: Int, linesPerColumn: Int): Int {
+		val fullEnd = min(start + linesPerColumn, lines.size)
+		if (fullEnd == lines.size) {
+			return fullEnd
+		}
+		var end = fullEnd
+		while (end > start && closingMarks.contains(lines[end])) {
+			end--
+		}
+		return if (end > start) end else fullEnd
 	}
 
 	override fun setText(text: CharSequence?, type: TextView.BufferType?) {
@@ -311,5 +420,10 @@
 		 * joined into a single line.
 		 */
 		val wordPattern = Regex("[a-zA-Z._'\"]")
+
+		/**
+		 * Marks that belong to the text before them and should not begin a column.
+		 */
+		private val closingMarks = "，。、；：？！）」』】》〉…,.;:?!)]}"
 	}
 }
